The four red-packet slots forward every tap to redpackClick for as long as the fragment stays bound. There is no way to pause them. The fragment cannot stop slot taps while a slot reward is still being handled, or once all red packets are gone, except by unbinding everything. Unbinding also kills the scratch, idiom, banner and withdraw buttons.

I want slot taps to be switchable off and back on while the views stay bound, without touching the other clickable views. Taps should keep forwarding by default, so current behaviour does not change.

Today the constructor finds redpack_1_cl through redpack_4_cl and gives each one its own DebouncingOnClickListener. Each doClick calls target.redpackClick(clicked) with no condition. The only thing that ever stops those calls is unbind, which sets every listener to null. Stopping them that way also cuts off viewClick for wifiScratchView, idiomView, punchBannerView, hyssqView, xymhView and withdrawView, and it can only happen once. So the binding offers no middle state where the layout is still live but slot taps are ignored.

A red-packet screen has moments where slot taps should not go through. One is while a previous slot is still being claimed. Another is when redpacketOverTv says the packets are used up. The debounce only covers a short window after a click, so it is no answer for a pause of unknown length. The fix belongs in the binding because the binding owns those four listeners.

I will give the binding a private boolean that starts out true, a setRedpackClickEnabled setter and an isRedpackClickEnabled getter. Each of the four slot listeners checks the flag in doClick before calling redpackClick. The six viewClick listeners stay as they are, so the switch only affects the slots. I mark both methods @UiThread, like the constructor, because clicks arrive on that thread and the flag is only read there.

The code offers two other routes, and I reject both. The first is toggling setEnabled or setClickable on redpack1View through redpack4View. Those views also sit in redpackClArray, which the fragment probably uses to draw the slots, so changing their enabled state could alter how the slots look. There is also a trap: setOnClickListener makes a view clickable again, so anything that re-sets a listener would quietly undo a setClickable(false). The second route is removing the listeners and attaching them again later. That would mean building the listeners in two places, and it would blur what unbind is responsible for. A flag read inside the existing listeners leaves the views, their listeners and unbind exactly as they are.

Edge cases. While the flag is off, a tap on a slot still reaches the DebouncingOnClickListener and is simply dropped inside doClick. Because the debounce probably covers every such listener, that dropped tap can still delay a viewClick tap that follows right after it. That matches how any other tap behaves, so I leave it alone. Calling the setter after unbind is harmless: the listeners are already null, so the flag is never read. I add no guard for that case. Repeated calls with the same value change nothing. unbind keeps its order and its "Bindings already cleared." exception on a second call.

Other places to update. The header comment says the listeners forward to viewClick or redpackClick. That becomes incomplete, so I add a sentence saying slot forwarding can be paused while bound. The field gets a short comment next to the other declarations. The setter gets a doc comment stating that forwarding is on by default and the other clicks are unaffected.

Two examples. Right now, with the fragment bound, a tap on redpack_2_cl calls target.redpackClick with that view. After my change it still does, because the flag starts true. If the fragment calls setRedpackClickEnabled(false) and the user then taps redpack_2_cl, redpackClick is not called at all, while a tap on withdraw_iv still reaches viewClick. After setRedpackClickEnabled(true), the next slot tap that falls outside the debounce window reaches redpackClick again. The existing usage still builds two bindings with (charge, chargeRoot) and calls unbind once, on the first, and it gets the same results as before.

A test should check several things. A fresh binding reports isRedpackClickEnabled() as true. With the flag off, performClick on each of redpack_1_cl through redpack_4_cl never reaches redpackClick, but a click on wifi_scratch_iv still reaches viewClick. Turning the flag back on restores slot forwarding. The test has to let the main looper run between clicks so the debounce window does not hide the result. It should also check that calling unbind once still works after the flag has been toggled.

@@ -1,7 +1,8 @@
 /*
  * Wires ChargeFragment to its inflated layout in the ButterKnife manner. The constructor looks up
  * each required view by id, stores it in the fragment's fields, and attaches debouncing click
- * listeners that forward to viewClick or redpackClick. It also keeps its own reference to every
+ * listeners that forward to viewClick or redpackClick. Forwarding to redpackClick can be paused and
+ * resumed while bound, without affecting the viewClick views. It also keeps its own reference to every
  * clickable view so that unbind can detach their listeners. unbind nulls the fragment's view
  * fields and these references, and a second call throws, so it must run exactly once after
  * construction.
@@ -44,6 +45,10 @@
     public View redpack2View;
     public View redpack3View;
     public View redpack4View;
+    /**
+     * Read by the four slot listeners before they forward to redpackClick; true until switched off.
+     */
+    private boolean redpackClickEnabled = true;
     @UiThread
     public ChargeFragment_ViewBinding(final ChargeFragment target, View source) {
         this.target = target;
@@ -116,12 +121,15 @@
             }
         });
         // Slot taps go to redpackClick, which turns the id back into a slot index.
+        // While slot taps are switched off, the tap is consumed here and never reaches the fragment.
         view = Utils.findRequiredView(source, R.id.redpack_1_cl, "method 'redpackClick'");
         redpack1View = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.redpackClick(clicked);
+                if (redpackClickEnabled) {
+                    target.redpackClick(clicked);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.redpack_2_cl, "method 'redpackClick'");
@@ -129,7 +137,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.redpackClick(clicked);
+                if (redpackClickEnabled) {
+                    target.redpackClick(clicked);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.redpack_3_cl, "method 'redpackClick'");
@@ -137,7 +147,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.redpackClick(clicked);
+                if (redpackClickEnabled) {
+                    target.redpackClick(clicked);
+                }
             }
         });
         view = Utils.findRequiredView(source, R.id.redpack_4_cl, "method 'redpackClick'");
@@ -145,7 +157,9 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
-                target.redpackClick(clicked);
+                if (redpackClickEnabled) {
+                    target.redpackClick(clicked);
+                }
             }
         });
         // Array order follows ids 1 to 4, which the fragment's zero-based slot indexes depend on;
@@ -155,6 +169,18 @@
             Utils.findRequiredViewAsType(source, R.id.redpack_2_cl, "field 'redpackClArray'", ConstraintLayout.class),
             Utils.findRequiredViewAsType(source, R.id.redpack_3_cl, "field 'redpackClArray'", ConstraintLayout.class),
             Utils.findRequiredViewAsType(source, R.id.redpack_4_cl, "field 'redpackClArray'", ConstraintLayout.class)});
+    }
+    /**
+     * Switches forwarding of red-packet slot taps to redpackClick off or back on without unbinding.
+     * The viewClick views are unaffected, and slot taps are forwarded until this is called.
+     */
+    @UiThread
+    public void setRedpackClickEnabled(boolean enabled) {
+        redpackClickEnabled = enabled;
+    }
+    @UiThread
+    public boolean isRedpackClickEnabled() {
+        return redpackClickEnabled;
     }
     @Override
     @CallSuper
